When loading favorites or removing a favorite fails, the presenter only hides the loading indicator. The screen cannot tell that anything went wrong, let alone why, so the user sees the request end with no result. A screen should be able to learn which request failed and for what reason. A removal answer without a message must also count as a failure rather than risk a crash. Screens that construct the presenter with just the view must keep working as they do now.

Both response callbacks treat failure as the absence of success. In the load callback, the outer else branch calls mView.hideLoading() and stops, and its comment says that a null result or any other code only hides loading. In the removal callback, the else branch does the same. A missing answer, a rejected request and an answer without data all look alike to the screen: loading disappears and nothing follows. The information needed to tell them apart is already in result, but it is dropped.

The removal check has a second weakness. It calls result.msg.equals("success") directly on msg. If BaseResult is a Java class, which is probable, the compiler does not enforce a null check there, so an answer with code "0" and a null msg throws before either branch runs, and loading is never hidden. Writing the comparison as result.msg == "success" gives the same answer for every non-null string and is simply false for null, so that answer takes the failure branch.

The most direct way to report failures would be another method on the view contract. However, FavoritesContract.View2 is declared elsewhere, and a new abstract method there would force every implementation to change at once. Casting mView to a Context and showing a toast would tie the presenter to one kind of view and fix the wording in the wrong layer. I prefer an optional FailureListener passed to the constructor, with one method for a failed load and one for a failed removal. The load method also receives favoriteId, so a screen can retry the same level. A Java caller constructs the presenter with only the view, so the constructor needs @JvmOverloads to keep that one-argument form. With no listener, the failure branches still only hide loading, so an existing screen stays silent until it passes one.

The reasons are short and come from what each callback already checks. For a load, a null result gives "no response", a code other than "0" gives that code, and the remaining case is missing data. The load reason uses only the code, because I would still have to check whether GetFavoritesIdListResult carries a msg. For a removal, the reason includes msg when there is one, because an answer can have code "0" and still be refused through its message.

Take a removal answered with code "0" and msg "denied". Today the view only gets hideLoading(); with a listener, onRemoveFailed then receives "code 0: denied". With code "0" and a null msg, the present check would probably throw, while the new one hides loading and reports "code 0". A load answered with code "500" reports "code 500", together with the favoriteId that was requested.

Tests should pin down that hideLoading() comes before the listener call, that each kind of failure gives its own reason, and that a successful answer never reaches the listener. They should also cover a removal with a null msg, and a presenter built with only the view, whose failures still just hide loading. The comments that describe failures have to mention the listener, since "only hides loading" would no longer be true.

@@ -8,9 +8,20 @@
 
 /**
  * Presenter for the favorites view. Each request shows loading first and hides it when answered, and
- * results reach mView only when the call succeeds.
+ * results reach mView only when the call succeeds. When it fails, the failure listener, if one was
+ * given, is told the reason after loading is hidden.
  */
-class FavoritesPresenter(view: FavoritesContract.View2) : FavoritesContract.Presenter {
+class FavoritesPresenter @JvmOverloads constructor(
+    view: FavoritesContract.View2,
+    private val failureListener: FailureListener? = null
+) : FavoritesContract.Presenter {
+    /** Learns why a request failed, so that the screen can tell the user. */
+    interface FailureListener {
+        fun onLoadFailed(favoriteId: String?, reason: String)
+
+        fun onRemoveFailed(reason: String)
+    }
+
     val mView: FavoritesContract.View2 = view
 
     override fun loadFavorites(favoriteId: String?) {
@@ -18,8 +29,8 @@
         ApiManagerImpl.getInstance()
             .getFavoriteIds(favoriteId, object : ResponseCallback<GetFavoritesIdListResult> {
                 override fun onResponse(result: GetFavoritesIdListResult?) {
-                    // Only code "0" with non-null data reaches the view. A null result or any
-                    // other code only hides loading.
+                    // Only code "0" with non-null data reaches the view. Anything else hides
+                    // loading and goes to the failure listener.
                     if (result != null && result.code == "0" && result.data != null) {
                         // Without an id the list is the top level
                         if (TextUtils.isEmpty(favoriteId)) {
@@ -31,6 +42,12 @@
                         }
                     } else {
                         mView.hideLoading()
+                        val reason = when {
+                            result == null -> "no response"
+                            result.code != "0" -> "code ${result.code}"
+                            else -> "no favorites data"
+                        }
+                        failureListener?.onLoadFailed(favoriteId, reason)
                     }
                 }
             })
@@ -42,11 +59,17 @@
             .deleteRoom(favoritesDeviceJson, object : ResponseCallback<BaseResult> {
                 override fun onResponse(result: BaseResult?) {
                     // Removal is reported only when code is "0" and msg is exactly "success".
-                    if (result != null && result.code == "0" && result.msg.equals("success")) {
+                    if (result != null && result.code == "0" && result.msg == "success") {
                         mView.hideLoading()
                         mView.onFavoriteRemoved()
                     } else {
                         mView.hideLoading()
+                        val reason = when {
+                            result == null -> "no response"
+                            TextUtils.isEmpty(result.msg) -> "code ${result.code}"
+                            else -> "code ${result.code}: ${result.msg}"
+                        }
+                        failureListener?.onRemoveFailed(reason)
                     }
                 }
             })
